The hello three screen shows its layout and then offers nothing to do. The greetings that sit beside it go only to standard output, so a person holding the device never sees one. Give the screen's options menu a "Say hello" entry that prints the greeting as today and also shows it briefly on the screen. The menu should also tell how many times hello has been said and offer "Start over" to return to zero. The tally must survive the screen being recreated, for example on rotation. Existing callers of the greeting methods must see no difference.

The class has two halves that never meet. One half is the screen: onCreate calls super.onCreate and then setContentView with app_hello_three, and that is all it does. The other half is a set of static greeting methods, which the header comment describes as printing one fixed line to standard output. Nothing in onCreate calls a greeting, and the class ends right after that method, so the screen itself gives the user no way to reach one.

Even if something did call a greeting, the user would not notice. System.out on a device ends up, at best, in the system log. For the greeting to mean anything on the screen, the same text has to be put in front of the user as well as printed. So the need is an action on the screen, visible feedback for it, and a small amount of state that shows it has been used.

I choose the options menu as the entry point. The obvious alternative is a button in the layout, but that means changing app_hello_three and relying on view ids that I would have to check first. Adding a view on top of the inflated content from code would risk covering whatever the layout already draws. The options menu belongs to Activity itself, needs no layout change, and is built entirely from this class.

That choice has one condition worth checking on a device: if the theme hides the action bar, a device without a menu key probably gives no way to open the menu. This depends on the application's manifest and theme, not on this class. I do not want to force a window feature from onCreate, because that could change how the screen looks today.

For the greeting, the menu action calls sayHelloThree01 instead of printing on its own. The header says the static methods need no Activity instance and ignore their argument, and the comment on sayHelloThree01 says a null array gives the same output as a full one. The body confirms that, since args is never read. Passing null is therefore safe, and the menu goes through the same path as any other caller.

The text that is shown must match the text that is printed. If I wrote "Hello" a second time in the menu handler, the two could drift apart. I put the text in a private constant, GREETING, and let sayHelloThree01 print it, while the Toast shows the same constant. The value is still "Hello", so a caller of sayHelloThree01 gets exactly the line it gets now. I leave the sibling methods alone, because the menu does not use them and rewriting them all would serve nothing here.

The tally is an instance field, helloCount, and not a static one. A static count would outlive the screen and would be shared between two instances of it, and it would blur the header's promise that the greeting methods keep no state. Only the menu action raises the count, so a static call to sayHelloThree01 from elsewhere leaves it untouched. That is the right meaning for a number shown on this screen.

An instance field is lost when the framework destroys and rebuilds the Activity, which is what rotation does by default. So I write the count in onSaveInstanceState and read it back in onCreate. The Bundle is null on a first launch, so the read sits behind a null check. If a Bundle exists but lacks the key, getInt returns 0, which is also the correct starting value. I call super.onSaveInstanceState first so that the framework still stores its own view state. Leaving the screen with the back button ends that instance, and the next launch starts from zero, which seems the natural reading of a tally for one visit.

The order inside onCreate matters a little. super.onCreate has to stay first, as the existing comment says, and the restore goes straight after it, before setContentView. The menu is built later by the framework and takes its text from helloCount at that moment, so a restored value is already in place whenever the menu appears.

Keeping the displayed number current has a trap. On older platform versions onPrepareOptionsMenu runs each time the menu opens, but from Android 3.0 the documentation asks for invalidateOptionsMenu when items must change, and that method does not exist on earlier versions. To avoid depending on the API level, I keep references to the two entries whose state changes and update them directly through MenuItem. Those references are null until the menu has been built, so the refresh method returns early in that case. If the framework builds the menu again, onCreateOptionsMenu replaces the references and refreshes them from the field.

The count is a disabled entry, since it is information and not an action. Start over is enabled only when there is something to reset. The wording needs a singular for exactly one, so the refresh picks "time" or "times" accordingly. I keep the labels as literals in the class, which suits how the greeting text is handled here. Moving them to string resources would be better if the application gets translated, but it reaches beyond this class.

Take a first launch as an example. Under the present code savedInstanceState is null, the layout appears, and no entry for greeting comes from this class. With the new code the layout appears the same way and the menu offers "Say hello", a disabled "Said 0 times", and a disabled "Start over". Choosing "Say hello" twice prints two "Hello" lines, shows the short message each time, and leaves "Said 2 times" with "Start over" enabled.

Now rotate the device at that point. The present onCreate passes the Bundle to super and looks at nothing in it. The new code finds 2 stored under hello_count, so the rebuilt menu again reads "Said 2 times". Choosing "Start over" then gives "Said 0 times" and disables itself. From there, one more greeting reads "Said 1 time".

A test should pin down that sayHelloThree01 prints exactly one "Hello" line for null, for an empty array and for a filled one, and that calling it directly does not move the tally. On the screen side it should cover the counts 0, 1 and 2 for the wording, the enabled state of "Start over" at zero and above, and a recreation with a nonzero count. It should also check that an unknown menu item still goes to super.onOptionsItemSelected, so default handling by the framework keeps working.

@@ -3,22 +3,43 @@
  * Alongside it sit static methods that each print the same fixed greeting as one line to standard
  * output. They ignore their argument, keep no state and need no Activity instance, so they work
  * apart from the screen's lifecycle and in any order.
+ * The screen's options menu says the greeting through one of them, shows it to the user as well and
+ * counts how often it did so; that count belongs to the screen and survives its recreation.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** Text that sayHelloThree01 prints and the menu action shows, so that the two always match. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** How often the user has said hello from the menu; direct calls to the methods do not count. */
+	private int helloCount;
+
+	/** Menu entries that follow the count; null until the framework builds the options menu. */
+	private MenuItem countItem;
+	private MenuItem startOverItem;
 
 	/**
 	 * Prints one line regardless of args, so a null or empty array gives the same output as a full
-	 * one.
+	 * one. The options menu says its greeting through this method.
 	 */
 	public static void sayHelloThree01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloThree02(String[] args) {
@@ -115,13 +136,66 @@
 
     /**
      * Runs when the framework creates the screen; super.onCreate has to come first, since the
-     * framework throws if an Activity skips that call.
+     * framework throws if an Activity skips that call. When the screen is being recreated, the
+     * greeting count is taken over from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch; the count then stays at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
         // Sets the screen's content to views inflated from the app_hello_three layout; views in it
         // can be looked up only after this call.
         this.setContentView(R.layout.app_hello_three);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        // Only informs the user, so it cannot be chosen.
+        countItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        countItem.setEnabled(false);
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        refreshCountItems();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloThree01(null);
+                Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+                helloCount++;
+                refreshCountItems();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                refreshCountItems();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings the menu entries in line with the count. Does nothing before the menu is built, since
+     * onCreateOptionsMenu calls this itself.
+     */
+    private void refreshCountItems() {
+        if (countItem == null || startOverItem == null) {
+            return;
+        }
+        countItem.setTitle("Said " + helloCount + (helloCount == 1 ? " time" : " times"));
+        startOverItem.setEnabled(helloCount > 0);
+    }
 }
